The IFTA test is hard to read in places because of repeated, inline plumbing. Its second test copies a crossing row with a four-statement temporary-table dance written inline in a loop over anonymous string arrays. The state-row lookup `(View) x.getParent().getParent()` appears three times. The fuel-form test finds fields with a hand-rolled flag loop. The database type is also written fully qualified. I want the same checks expressed through small, named steps, so each test reads as its scenario. Nothing the tests assert should become weaker.

The first test opens the fuel entry form and then has to prove two things about its fields: the "IFTA Type" field holds "Fuel", and a field named "Fuel" exists. Today it does this with a mutable `type` string and a `fuel` boolean built up with `|=` inside one loop over `fields`. That works, but it mixes two unrelated questions into one pass. A reader has to trace the loop to see that `type` keeps the last matching value and `fuel` turns true once any field carries the name. What the test means is "look up the field called X", and I want it to say that.

The second test has the heavier duplication. After the manual border crossing is saved, it fabricates an Indiana crossing and an Indiana fuel row. It loops over a `String[][]` whose rows are positional tuples: uuid, type, odometer, fuel. Each pass runs four statements: CREATE TEMP TABLE copy, UPDATE copy, INSERT INTO IFTA SELECT *, DROP TABLE copy. The values only get their meaning from their position in the UPDATE's parameter array, so `{"fuel-1", "Fuel", "1150", "40 Gal"}` means nothing until the reader finds `row[0]` through `row[3]` further down. The long comment inside the loop exists mainly to explain that mechanism, and it sits in the middle of the scenario it is meant to support.

My plan is to move the copy mechanism into a private static helper, `copyIntoIndiana`. It takes the database, the source uuid and the four identity values as named parameters. Its javadoc carries the explanation from the inline comment: the temporary-table copy keeps every other column in the order INSERT ... SELECT * needs, the row is placed in Indiana, and its Start is the source's Start plus one second. The test body then becomes two calls, one for "bc-2" as a Border Crossing and one for "fuel-1" as Fuel with "40 Gal". Together with the existing comment about the truck crossing at 1150 and fuelling, those two lines tell the story directly. The SQL strings stay character for character the same, including the strftime format and the bracketed [State/Prov]. The parameters are also bound in the same order, so the rows inserted into IFTA are identical.

I keep a short remark at the call site: both copies are made from the first crossing, so both start one second after it. The old comment stated this, and it matters for how the summary orders the rows. The "Border Crossing" row gets an empty string for Fuel, exactly as before, because the same literal is passed.

The helper's doc also notes that the Fuel column must already exist. The UPDATE sets Fuel, so the helper only works after the ALTER TABLE. That ALTER TABLE stays in the test, together with its comment about SQLite rejecting a duplicate column. It is a property of the scenario's setup, not of the copy.

For the form fields I add a helper `field` that returns the first Field with a given name, or null. The first test then says: the "IFTA Type" field is not null and its val equals "Fuel", and the "Fuel" field is not null. Take a form that has "IFTA Type" = "Fuel" and a "Fuel" field. Today `type` ends as "Fuel" and `fuel` as true, so both asserts pass. With the helper, the lookup returns the Field with val "Fuel" and the second lookup returns a non-null Field, so the test passes the same way. Now take a form with no "IFTA Type" field. Today the test fails on assertEquals("Fuel", null). With the helper it fails earlier, on assertNotNull, which reports a missing field more precisely. The check gets sharper, not looser.

One subtle difference: if a form ever carried two fields named "IFTA Type", the old loop reported the last one's value and the helper reports the first. A form with duplicate labels would be a bug in its own right. The entry form is expected to set the type once, and the first occurrence is what a lookup by name naturally means, so I accept that difference.

The third repetition is `(View) illinois.getParent().getParent()`. It is written twice for Illinois, and the Indiana form follows the same pattern. The existing comment already explains that the label's grandparent is the state's row. I give that idea a name with a small `stateRow(View label)` helper and resolve each row once into a local, `illinoisRow` and `indianaRow`. The three assertions then pass those rows to `MonthlySummaryTest.text` with the same ids and the same expected strings: "150.00 Mi" on textView1 and "0 Gal" on textView2 for Illinois, "40.00 Gal" on textView2 for Indiana. The comment about Illinois covering odometer 1000 to 1150 stays. The sentence about the grandparent moves onto the helper, where it describes the code.

Finally, the database is declared as `android.database.sqlite.SQLiteDatabase`, fully qualified in the middle of the test. The new helper takes the same type as a parameter, so I import `android.database.sqlite.SQLiteDatabase` next to the Cursor import and use the short name in both places. That follows how every other Android type in the file is written. It needs no new library, because the class is already used.

I considered going further, for example a helper that hides the `getSupportFragmentManager().findFragmentById(...)` chain shared by `pane` and the arguments lookup in the first test. That would have to return the fragment type, and I would need to import a fragment class whose package I would have to confirm first. The chain appears only twice, so I leave it. The Border Crossing query with its cursor is used once and reads clearly as it is, so it also stays inline.

Nothing outside this class should depend on these private helpers. The test methods keep their names, so test selection and reports are unaffected. The Backend rule, `pane` and the expected toast text are untouched. To confirm the refactor, both tests must still pass unchanged in outcome. The fuel test should still fail if the form lost its Fuel field or set another type. The summary test should still fail if Illinois miles, Illinois fuel or Indiana fuel changed. Because the SQL and the expected strings are unchanged, these properties carry over directly.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
@@ -53,6 +54,37 @@
         return host.getSupportFragmentManager().findFragmentById(R.id.fragment_container).getView();
     }
 
+    /**
+     * Returns the first field with the given name, or null when the form has none.
+     */
+    private static Field field(ArrayList<Field> fields, String name) {
+        for (Field f : fields) {
+            if (f.name.equals(name)) return f;
+        }
+        return null;
+    }
+
+    /**
+     * Inserts a copy of the IFTA row {@code source} under a new identity, placed in Indiana and
+     * starting one second after the source's Start. The source is copied into a temporary table,
+     * its identity fields are changed, it is inserted back and the copy is dropped. The new row
+     * therefore shares every other column, in the same order that INSERT ... SELECT * needs.
+     * The IFTA table must already have a Fuel column.
+     */
+    private static void copyIntoIndiana(SQLiteDatabase db, String source, String uuid, String type,
+            String odometer, String fuel) {
+        db.execSQL("CREATE TEMP TABLE copy AS SELECT * FROM IFTA WHERE uuid = ?", new Object[]{source});
+        db.execSQL("UPDATE copy SET uuid = ?, IFTA_Type = ?, Odometer = ?, Fuel = ?, [State/Prov] = 'Indiana',"
+                + " Start = strftime('%Y-%m-%dT%H:%M:%fZ', Start, '+1 seconds')", new Object[]{uuid, type, odometer, fuel});
+        db.execSQL("INSERT INTO IFTA SELECT * FROM copy");
+        db.execSQL("DROP TABLE copy");
+    }
+
+    /** The row of a state in the distance summary: the grandparent of its label. */
+    private static View stateRow(View label) {
+        return (View) label.getParent().getParent();
+    }
+
     @Test
     public void recordTypeChooserStartsAFuelRecord() throws Exception {
         Context ctx = EldSupport.signedIn(server, "IFTA");
@@ -69,14 +101,10 @@
         assertEquals("IFTA", entry.getString("activity"));
         // The form's fields travel in the arguments under "FIELDS-KEYS".
         ArrayList<Field> fields = entry.getParcelableArrayList("FIELDS-KEYS");
-        String type = null;
-        boolean fuel = false;
-        for (Field f : fields) {
-            if (f.name.equals("IFTA Type")) type = f.val;
-            fuel |= f.name.equals("Fuel");
-        }
-        assertEquals("Fuel", type);
-        assertTrue(fuel);
+        Field type = field(fields, "IFTA Type");
+        assertNotNull(type);
+        assertEquals("Fuel", type.val);
+        assertNotNull(field(fields, "Fuel"));
     }
 
     @Test
@@ -92,7 +120,7 @@
         pane(host).findViewById(R.id.refresBtn).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Manually Creating IFTA Border Crossing Record", ShadowToast.getTextOfLatestToast());
-        android.database.sqlite.SQLiteDatabase db = IDDLDbAdapter.getInstance(ctx).open().getWritableDatabase();
+        SQLiteDatabase db = IDDLDbAdapter.getInstance(ctx).open().getWritableDatabase();
         // [State/Prov] is bracketed because of the slash in the column name.
         Cursor c = db.rawQuery("SELECT [State/Prov], Odometer, uuid FROM IFTA WHERE IFTA_Type = 'Border Crossing'", null);
         assertTrue(c.moveToFirst());
@@ -106,27 +134,19 @@
         // SQLite rejects ADD COLUMN for a column that already exists, so the table must not have
         // Fuel yet.
         db.execSQL("ALTER TABLE IFTA ADD COLUMN Fuel");
-        for (String[] row : new String[][]{{"bc-2", "Border Crossing", "1150", ""}, {"fuel-1", "Fuel", "1150", "40 Gal"}}) {
-            // Each pass copies the first crossing into a temporary table, changes its identity
-            // fields, inserts it back and drops the copy. The new row therefore shares every other
-            // column, in the same order that INSERT ... SELECT * needs. Both copies get the first
-            // row's Start plus one second.
-            db.execSQL("CREATE TEMP TABLE copy AS SELECT * FROM IFTA WHERE uuid = ?", new Object[]{first});
-            db.execSQL("UPDATE copy SET uuid = ?, IFTA_Type = ?, Odometer = ?, Fuel = ?, [State/Prov] = 'Indiana',"
-                    + " Start = strftime('%Y-%m-%dT%H:%M:%fZ', Start, '+1 seconds')", new Object[]{row[0], row[1], row[2], row[3]});
-            db.execSQL("INSERT INTO IFTA SELECT * FROM copy");
-            db.execSQL("DROP TABLE copy");
-        }
+        // Both copies are made from the first crossing, so both start one second after it.
+        copyIntoIndiana(db, first, "bc-2", "Border Crossing", "1150", "");
+        copyIntoIndiana(db, first, "fuel-1", "Fuel", "1150", "40 Gal");
         host.getIFTA_DistanceSum();
         ViewGroup sum = pane(host).findViewById(R.id.containerLayout);
         assertEquals("EQUIPMENT NUMBER: T-1\nVIN: ", ((TextView) sum.getChildAt(0)).getText().toString());
         View illinois = ReportsSupport.byText(sum, "Illinois"), indiana = ReportsSupport.byText(sum, "Indiana");
         assertNotNull(illinois);
         assertNotNull(indiana);
-        // Illinois covers odometer 1000 to 1150, so 150 miles, with no fuel. The label's
-        // grandparent is the state's row.
-        assertEquals("150.00 Mi", MonthlySummaryTest.text((View) illinois.getParent().getParent(), R.id.textView1));
-        assertEquals("0 Gal", MonthlySummaryTest.text((View) illinois.getParent().getParent(), R.id.textView2));
-        assertEquals("40.00 Gal", MonthlySummaryTest.text((View) indiana.getParent().getParent(), R.id.textView2));
+        View illinoisRow = stateRow(illinois), indianaRow = stateRow(indiana);
+        // Illinois covers odometer 1000 to 1150, so 150 miles, with no fuel.
+        assertEquals("150.00 Mi", MonthlySummaryTest.text(illinoisRow, R.id.textView1));
+        assertEquals("0 Gal", MonthlySummaryTest.text(illinoisRow, R.id.textView2));
+        assertEquals("40.00 Gal", MonthlySummaryTest.text(indianaRow, R.id.textView2));
     }
 }
